Make the category menu list cope properly with data that does not fit. Today, refreshing it with a null list wipes the existing rows before failing, and the error does not say what was wrong. A null entry is accepted silently and can only cause trouble later, away from its source. When the refreshed list is too short for the selected position, the selection points at no row.

Bad lists should be refused up front with a clear message, leaving rows and selection untouched. A selection past the end of a non-empty list should fall back to the first row.

`updateData` does three things in a fixed order: it clears `mList`, copies the new entries in with `addAll`, and calls `notifyDataSetChanged`. Nothing looks at `data` before the clear, and nothing looks at `mSelectItem` after the copy. Both gaps leave the adapter in a state that nobody asked for, and in neither case does the adapter say so.

The null list is the plainest case. With two rows in place, `updateData(null)` first empties `mList`, and then `addAll(null)` throws a `NullPointerException`. The two rows are gone, the notify call is never reached, and the exception says nothing about a menu. If I check the argument before the clear, the same call throws "Menu list is null; pass an empty list to show no rows" and the two rows are still there. I keep `NullPointerException` rather than switch to `IllegalArgumentException`, because that is the type this call already raises, and anything that catches it goes on working.

A null entry is worse to trace, because `addAll` takes it happily. A list of three whose middle entry is null goes in today without a sound, and the failure probably comes only when a row is drawn or a lookup by name reads `tagName` from it. By then nothing points back to whoever supplied the list. With the check in front, the same list is refused at once with "Menu entry at index 1 of 3 is null". This is stricter: a null entry that never scrolls into view may pass unnoticed today and will now fail on hand-over. I accept that, since such an entry has no name to show. Skipping it quietly would hide the fault and shift the positions of the entries behind it relative to the caller's own list.

The selection problem needs no bad input at all. Suppose `mSelectItem` is 4 on a list of five, and a refresh brings three entries. The index stays 4, no position in the list equals it, and so no row gets the selected style. The fragment asks for `getSelectTagName`, which probably has nothing to give back in that state. The fragment also selects by name through `setSelectItem(mCurrentItem)`, but a name that is not found returns -1 and keeps the previous index, so that route does not repair it either. After the change, the same refresh sets the index to 0 before the notify call, so the redraw it triggers already sees the valid value.

I choose the first row as the fallback because a fixed, predictable place is easier to reason about than clamping to the last row, which would land on a category with no relation to the old one. Following the old entry by name into the new list is tempting, but the fragment already has a lookup by name for that, and doing it here as well would change which row is selected in refreshes that work today.

Two cases are deliberately left alone. An empty list does not touch the index, because a menu may be cleared and then filled again, and resetting in between would lose a selection that fits the refilled list. A negative index also stays, since it can serve as a way of selecting nothing and a refresh has no business overriding it. For the same reason I do not make `setSelectItem(int)` reject indexes: a caller may set the position before the matching data arrives. Its comment should say that the index is unchecked there and when it is corrected.

The check goes into one private helper, so `updateData` reads as check, replace, correct, notify. The class comment describes the selection as a plain index that callers set, which is no longer the whole story once a refresh can move it, so it has to mention that too.

Tests should pin that a null list and a list with a null entry both throw with their messages while count and selection stay as before. They should also cover index 4 becoming 0 on a list of three, index 2 staying 2 on that same list, and index 4 surviving an empty refresh followed by five entries.

@@ -2,7 +2,8 @@
  * Lists menu entries by tagName and styles the row at the selected index differently from the
  * rest. The selected row gets dark bold 15sp text with its status view shown; other rows get grey
  * 13sp normal text. The selection is a plain index that callers set and that getView reads when
- * rows are drawn.
+ * rows are drawn. updateData moves it to the first row when the new list has rows but no longer
+ * reaches it, and refuses a list that is null or holds a null entry.
  */
 package com.taobao.homeai.search.typefilter.ui;
 
@@ -42,9 +43,22 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with a copy of data. A null list or a null entry is refused with a
+     * NullPointerException that names the problem, and the current rows and selection stay as
+     * they were. The constructor passes its list through here too.
+     *
+     * If the new list has rows but the selected index lies past its end, the first row becomes
+     * the selected one. An empty list leaves the index alone, so that clearing the menu and
+     * filling it again does not lose the selection.
+     */
     public void updateData(List<CategoryMenuModel> data) {
+        checkEntries(data);
         mList.clear();
         mList.addAll(data);
+        if (!mList.isEmpty() && mSelectItem >= mList.size()) {
+            mSelectItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,7 +123,8 @@
 
     /**
      * Does not notify, so rows restyle only when the list next redraws or notifyDataSetChanged is
-     * called.
+     * called. The index is not checked here, because the matching data may still be on its way;
+     * an index past the end is corrected by the next updateData that brings rows.
      */
     public void setSelectItem(int groupPosition) {
         mSelectItem = groupPosition;
@@ -128,4 +143,23 @@
         }
         return -1;
     }
+
+    /**
+     * Throws when the list is null or holds a null entry, so that the fault shows up where the
+     * list is handed over and not when a row is drawn or looked up.
+     */
+    private static void checkEntries(List<CategoryMenuModel> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Menu list is null; pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (CategoryMenuModel entry : data) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "Menu entry at index " + index + " of " + data.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
